Phone wipes sessions in three situations: airplane mode comes on, the groups-null broadcast arrives, or cleanPhoneSession is called. Today the trackers are told to clear without any cause, and code using Phone cannot learn from it that a bulk clear happened or why. We want interested handlers to be able to sign up for a message each time Phone clears sessions, carrying which of the three causes applied, and to sign off again. That lets callers react differently to airplane mode than to a lost group list. What gets cleared, and in which order, must stay the same.

Phone has three ways of wiping sessions. The airplane-mode branch of the receiver calls notifyClearAllSession on mPct and then on mGct, cleanPhoneSession makes the same two calls, and the groups-null branch calls only mGct. In each case the method simply ends after that. The only trace of the cause is a log line in the two receiver branches, and cleanPhoneSession leaves not even that.

The missing piece is the cause. notifyClearAllSession takes no argument, so neither tracker can know whether it is being cleared because the radio went off, because the groups vanished or because somebody asked. The trackers probably send their own per-call events when sessions go away, but those cannot carry a reason that was never handed to them. Phone is the one place where all three causes are still distinct, so the report belongs here.

Callers already have a habit I can follow. PrivateCallManager signs up with calls such as registForCallEnd(this, 102, null) and registForCallFailMsg(this, 106, null), that is a handler, a message code and an object. I give the new registration the same three parameters and the same regist and unregist spelling, so a manager can add one more code to its existing message handling without learning a second callback style.

The alternative is to push a reason into the trackers by adding a parameter to notifyClearAllSession. That would reach into two other classes and whatever else calls that method, only to have each tracker send back something Phone already knows. It would also yield two reports for one airplane-mode event, one per tracker, which a listener would have to merge. One message per clear, sent from Phone, is both smaller and easier to consume.

The message itself stays plain. It uses the what given at registration, puts the reason in arg1, leaves arg2 at 0 and returns the registered object in obj. The reasons are public constants: 1 for a requested clear, 2 for airplane mode and 3 for groups-null. I start at 1 so that a message with an unset arg1 is never mistaken for a real reason. No separate flag says whether private calls were affected, because the reason settles it: only groups-null leaves them alone.

Since the airplane branch and cleanPhoneSession do the same work, I put the two tracker calls and the report into one private method that takes the reason. The private tracker still goes first and the group tracker second, so the order does not move. The groups-null branch keeps its single call to mGct and then reports, since routing it through the shared method would wrongly end private calls.

I do not have the airplane branch call cleanPhoneSession. That method is public, and T3GppPhone extends Phone, so a subclass could override it and suddenly change what airplane mode does. It would also report the wrong reason. A private method avoids both. The other side of this is that a subclass which overrides cleanPhoneSession without calling up would send no report; that probably does not occur, but it is worth checking in the subclasses.

Threads need some care. The system broadcast is handled on this handler's looper, the local one on the main thread, and cleanPhoneSession runs on whatever thread its caller is using; CallImpl calls it, and that may well be a binder thread. Registration can come from yet another thread. A bare ArrayList walked in one thread and changed in another can throw ConcurrentModificationException, so every access to the list holds the list's own lock. Only message posting happens under it, and the tracker calls stay outside, so no tracker code ever runs while the lock is held.

Timing is the subtle part of the contract. The message is posted after the trackers have been told to clear, but whether they finish the work inside notifyClearAllSession or hand it to their own queue still has to be checked; the name hints at the latter. I therefore word the comment to promise only that the clear has been asked for. A listener should treat the message as news of the cause, and not as proof that every session object is already gone.

Take a handler registered with what 110 and a null object, and airplane mode switching on. Under the present lines the branch logs, both trackers are told to clear, and that is all. Under the new lines the same log and the same two calls happen, and then the handler receives a message with what 110, arg1 2, arg2 0 and a null obj. When airplane mode switches off, the else branch only logs, before and after, and no message goes out.

With the same handler and the groups-null action, today mGct alone is told to clear and nobody else hears of it. Afterwards mGct alone is still told to clear, mPct is left untouched, and the handler gets what 110 with arg1 3. A call to cleanPhoneSession gives arg1 1. With no handler registered, the loop has nothing to visit, so existing users see exactly the tracker calls they see now.

A few registration cases need a decision. Registering the same handler twice adds two entries and produces two messages, which allows two different codes on one handler. Signing off removes every entry for that handler, walking the list backwards so that removal by index skips nothing. A message already queued when a handler signs off still arrives, as usual with handlers. Nothing is replayed at registration, so a late listener only hears of later clears. The list holds its handlers strongly, so a listener with a shorter life than Phone has to sign off.

The report goes out whenever a clear is requested, even if there was no session at the time. I could ask the trackers first, but that answer may be stale by the time they act, and it would make the message depend on a race. A listener that only cares about a live call can look at its own state. The class description at the top also gains a sentence, since sending these messages becomes part of what Phone does.

A test should pin the reason and the tracker calls together. For each of the three causes it should check arg1, the registered what and obj, and which trackers are called; for the two full clears it should also check that the private tracker comes before the group tracker. Airplane mode switching off should produce no message. Two codes on one handler should both arrive, and after signing off neither should, while another handler's registration keeps working. The existing signatures do not change, so callers like CallImpl compile and behave as they do now.

@@ -5,7 +5,9 @@
  * codes come back unchanged from whichever component handled the request. Constructing an instance
  * also registers a receiver that clears both trackers' sessions when airplane mode turns on, or
  * only group sessions when the in-process groups-null broadcast arrives. The trackers passed in
- * must therefore be usable as soon as the constructor runs.
+ * must therefore be usable as soon as the constructor runs. Handlers registered through
+ * registForSessionCleared get a message with the cause each time this class has the trackers clear
+ * their sessions.
  */
 package lte.trunk.ecomm.callservice.basephone;
 
@@ -38,6 +40,14 @@
     protected static final int EVENT_MAX = 100;
 
     /**
+     * Reasons passed in arg1 to handlers registered through registForSessionCleared. The first two
+     * cover private and group sessions, SESSION_CLEAR_GROUPS_NULL covers group sessions only.
+     */
+    public static final int SESSION_CLEAR_REQUESTED = 1;
+    public static final int SESSION_CLEAR_AIRPLANE_MODE = 2;
+    public static final int SESSION_CLEAR_GROUPS_NULL = 3;
+
+    /**
      * Both trackers are set once in the constructor and never replaced; the broadcast receiver
      * dereferences them, so neither may be null.
      */
@@ -45,6 +55,26 @@
     private GroupCallTracker mGct;
 
     private ICommandInterface mCi;
+
+    /**
+     * Handlers to tell about session clears. A clear can start on this handler's looper, on the
+     * main thread or on the thread calling cleanPhoneSession, so every access holds the list's
+     * lock.
+     */
+    private final ArrayList<SessionClearRegistrant> mSessionClearRegistrants =
+            new ArrayList<SessionClearRegistrant>();
+
+    private static final class SessionClearRegistrant {
+        final Handler handler;
+        final int what;
+        final Object obj;
+
+        SessionClearRegistrant(Handler handler, int what, Object obj) {
+            this.handler = handler;
+            this.what = what;
+            this.obj = obj;
+        }
+    }
 
     public Phone(GroupCallTracker gct, PrivateCallTracker pct, ICommandInterface commandInterface) {
         mGct = gct;
@@ -228,6 +258,31 @@
         mPct.registForCallFailMsg(h, what, obj);
     }
 
+    /**
+     * Posts a message to h each time this class has the trackers clear their sessions: what and
+     * obj are the values given here, arg1 is one of the SESSION_CLEAR reasons. The message says
+     * that the clear has been asked for, not that every session is already gone. Earlier clears
+     * are not replayed, and registering a handler twice yields two messages.
+     */
+    public void registForSessionCleared(Handler h, int what, Object obj) {
+        synchronized (mSessionClearRegistrants) {
+            mSessionClearRegistrants.add(new SessionClearRegistrant(h, what, obj));
+        }
+    }
+
+    /**
+     * Drops every session-clear registration of h; a message already queued still arrives.
+     */
+    public void unregistForSessionCleared(Handler h) {
+        synchronized (mSessionClearRegistrants) {
+            for (int i = mSessionClearRegistrants.size() - 1; i >= 0; i--) {
+                if (mSessionClearRegistrants.get(i).handler == h) {
+                    mSessionClearRegistrants.remove(i);
+                }
+            }
+        }
+    }
+
     public void hangupGroupCallListing(String SubscribeXdn){
 
     }
@@ -237,11 +292,29 @@
     }
 
     /**
-     * Clears private sessions before group sessions, the same order the airplane-mode branch uses.
+     * Clears private and group sessions and reports SESSION_CLEAR_REQUESTED as the reason.
      */
     public void cleanPhoneSession() {
+        clearAllSessions(SESSION_CLEAR_REQUESTED);
+    }
+
+    /**
+     * Clears private sessions before group sessions, then reports the reason. The airplane-mode
+     * branch uses this too, so it does not depend on an override of cleanPhoneSession.
+     */
+    private void clearAllSessions(int reason) {
         mPct.notifyClearAllSession();
         mGct.notifyClearAllSession();
+        notifySessionCleared(reason);
+    }
+
+    private void notifySessionCleared(int reason) {
+        synchronized (mSessionClearRegistrants) {
+            for (SessionClearRegistrant registrant : mSessionClearRegistrants) {
+                registrant.handler.obtainMessage(registrant.what, reason, 0, registrant.obj)
+                        .sendToTarget();
+            }
+        }
     }
 
     public void setCapability(boolean isSupportPtt, boolean isSupportPtp, boolean isSupportHalfDup) {
@@ -258,8 +331,7 @@
                 // only switching on clears sessions, and switching off just logs.
                 if (AirModeUtils.isAirPlaneMode()) {
                     MyLog.i(TAG, "BroadcastReceiver airplane mode on");
-                    mPct.notifyClearAllSession();
-                    mGct.notifyClearAllSession();
+                    clearAllSessions(SESSION_CLEAR_AIRPLANE_MODE);
                 } else {
                     MyLog.i(TAG, "BroadcastReceiver airplane mode off");
                 }
@@ -268,6 +340,7 @@
                 // they are.
                 MyLog.i(TAG, "BroadcastReceiver btrunc groups null");
                 mGct.notifyClearAllSession();
+                notifySessionCleared(SESSION_CLEAR_GROUPS_NULL);
             }
         }
     };
